While an app shows its own dialog or drawing layer over a map, every tap on that view still reaches the delegate: plain view clicks, POI clicks, current location marker clicks and map object clicks. The only ways out today are to unregister the delegate, which also silences camera, focus and GUI events, or to guard every click method by hand. Code in the package should be able to suspend click callbacks for one named view, check whether they are suspended, and resume them later. Clicks arriving meanwhile are dropped, not replayed. Nothing changes for views never suspended.

Click callbacks come in through three entry points: one for the rendered view itself, one for POIs and one for map objects. Each starts by asking the mediator for the delegate under the view name, and the only thing that decides whether the click goes further is what that lookup returns. The view handler goes on for any non-null delegate, while the other two go on for a delegate that implements IKakaoMapEventDelegate. Nothing in between lets anyone say "not now".

That leaves an app with a temporary overlay in an awkward spot. Taking the delegate away does stop the clicks, but the same lookup also serves events that have nothing to do with tapping, so those go quiet as well. Guarding inside each delegate method means repeating one condition across single, double and long variants of several callbacks, and a missed one shows up only when somebody happens to long press the wrong thing.

The shared lookup at the top of each handler is the natural control point. If that lookup yields null while the view is suspended, the existing checks do the rest: the null test in the view handler fails, and instanceof is false for null in the other two. So I want one private helper that returns null for a suspended view and the mediator's delegate otherwise, used by the three click entry points. The alternative is an early return in each handler, which repeats the condition and adds a second style of bailing out to a class whose no-op path already runs through the delegate check.

The current location marker needs no gate of its own. Its clicks arrive as POI clicks, and the comparison with "PCM" sits inside the block guarded by the instanceof check. With a null delegate that comparison is never reached, so a suspended view stays silent for the marker as well as for ordinary POIs.

I key the suspension by view name, because that is the key every callback carries and the one the lookup uses. One consequence deserves a sentence in the documentation: the setting belongs to the name, not to the delegate. Swapping the delegate during a suspension does not bring clicks back, and a name that is never resumed stays suspended for as long as this accessor lives. A single flag for all views would be simpler, but it would make an overlay on one map silence a second map beside it.

Take a view named "map" with a registered delegate and a touchType that decodes to SINGLE, at x 120 and y 80. Under the present code the lookup returns the delegate, the null check passes and the switch goes to its SINGLE case. With "map" suspended, the helper returns null and the switch is never evaluated. The same click on a view named "map2" that nobody has suspended still takes the present path. Once "map" is resumed, the next click gets through, and the one dropped in between is gone for good, since nothing is queued.

Native callbacks probably do not run on the thread where an app opens its dialog, so the set of names must tolerate access from two threads. A synchronized wrapper around a HashSet is enough for single add, remove and contains calls. I prefer it to a set backed by ConcurrentHashMap because that one throws on a null key, whereas today a null view name simply goes on to the mediator, and I want it to keep doing so. A click that has already passed the check when the suspension lands may still be delivered; closing that gap would mean holding a lock while calling into app code, which is worse.

Existing callers are unaffected. The constructor keeps its signature, so MapsMediator still builds the accessor with itself as the only argument, and the set starts empty, which means every view delivers clicks until someone asks otherwise. The new methods are reachable through the getInternalAPIAccessor() getter that the mediator already offers.

Two comments stop being true and have to move along with the behaviour. The class header claims that no state is kept beyond the mediator reference, and the view click handler says that any registered delegate gets the clicks. Both should mention suspension, since a reader chasing a missing click will look there first.

A test with a stub mediator should suspend one of two names, send a view click, a POI click, a "PCM" click and a map object click to both, and expect only the other name's delegate to be called. It should then resume the name and see the next click arrive, with no replay of the earlier ones. It should also check that suspending twice needs only one resume, that resuming a name that was never suspended is harmless, and that focus and camera callbacks still arrive during a suspension.

@@ -3,13 +3,17 @@
  * the delegate up through the mediator, checks that it implements the matching event interface
  * (map, roadview or storeview), then decodes raw ints into click or move types and coordinates
  * into MapPoint objects before calling it. An unknown view name, or a delegate of the wrong kind,
- * makes the callback a silent no-op. No state is kept here beyond the mediator reference.
+ * makes the callback a silent no-op. Click callbacks can also be suspended per view name; the
+ * suspended names are the only state kept here beyond the mediator reference.
  */
 package com.kakao.maps;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class InternalAPIAccessor implements INativeConnector {
 
@@ -19,16 +23,55 @@
      */
     private IMediator mediator;
 
+    /**
+     * Names of the views whose click callbacks are currently dropped. Synchronized because native
+     * callbacks may read it on another thread than the one that suspends or resumes a view.
+     */
+    private final Set<String> clickSuspendedViews = Collections.synchronizedSet(new HashSet<String>());
+
     public InternalAPIAccessor(IMediator mediator) {
         this.mediator = mediator;
     }
 
+    /**
+     * Suspends or resumes the click callbacks of the named view: view, POI, current location
+     * marker and map object clicks. All other events keep flowing. Clicks that arrive while the
+     * view is suspended are dropped, not replayed on resume.
+     *
+     * The setting belongs to the view name, not to the delegate, so it survives a delegate being
+     * replaced on the mediator and lasts until the name is resumed. Calls do not nest: one resume
+     * undoes any number of suspends.
+     */
+    public void setClicksSuspended(String viewName, boolean suspended) {
+        if(suspended){
+            clickSuspendedViews.add(viewName);
+        }else{
+            clickSuspendedViews.remove(viewName);
+        }
+    }
+
+    /**
+     * Tells whether click callbacks of the named view are suspended; false for a name that was
+     * never suspended, whether or not a delegate is registered for it.
+     */
+    public boolean areClicksSuspended(String viewName) {
+        return clickSuspendedViews.contains(viewName);
+    }
+
+    /**
+     * Delegate lookup for the click handlers. A suspended view yields null, which the handlers
+     * treat like an unknown view name.
+     */
+    private ViewportDelegate getClickDelegate(String viewName) {
+        return areClicksSuspended(viewName) ? null : mediator.getViewportDelegate(viewName);
+    }
+
     @Override
     public void onRenderViewClicked(String viewName, int touchType, int x, int y){
         // A null check is enough here because the view click handlers live on ViewportDelegate
-        // itself, so any registered delegate gets them. A touchType that ClickType maps to none of
-        // the three cases is dropped.
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
+        // itself, so any registered delegate gets them unless clicks are suspended for the view.
+        // A touchType that ClickType maps to none of the three cases is dropped.
+        ViewportDelegate delegate = getClickDelegate(viewName);
         if(delegate != null){
             switch (ClickType.getEnum(touchType)){
                 case SINGLE:
@@ -48,7 +91,7 @@
     public void onPOIClicked(String viewName, String poiType, int poiTag, String poiID, double mapx, double mapy, int clickType) {
         // Only map delegates receive POI clicks; the current location marker is split off before
         // the click type is decoded, so its clicks never reach the generic POI callbacks.
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
+        ViewportDelegate delegate = getClickDelegate(viewName);
         if(delegate instanceof IKakaoMapEventDelegate){
             // "PCM" is the POI type of the current location marker
             if(poiType.equals("PCM")){
@@ -96,7 +139,7 @@
     public void onMapObjectClicked(String viewName, String tag, String mObjectID, int type, double x, double y) {
         // tag and mObjectID become the objectType and data arguments of the map object callbacks;
         // coordinates are read as WTM.
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
+        ViewportDelegate delegate = getClickDelegate(viewName);
         if(delegate instanceof IKakaoMapEventDelegate){
             switch (ClickType.getEnum(type)){
                 case SINGLE:
